The equipment controlling test can pass for the wrong reasons or hang for the wrong reasons. It treats the spinner's selected item as proof that the screen reacted to the pick. It checks that refresh keeps the screen open before any work the refresh posts has run. It compares the two sync dates by reference. The test should only move on once the selection has reached the screen's listener, and only check refresh after its queued work has run. It should also treat the masters as synced when the two dates are equal in value.

The test builds the splash, follows it to the home and waits until the masters have synced. It then opens the equipment controlling screen and picks circle, cluster and site through a small `select` helper, and checks the d=6 request and the site label. Last, it taps refresh and checks the screen is not finishing. Each wait is meant to hold the test until the app has done something. Two of them hold it until something that is already true, or never true.

The sync wait compares `st.getUpdatedDate(context) == st.getDate()`. Both values are probably date strings. One is probably read back from stored preferences and the other formatted fresh, so they are two distinct objects even on the same day. `==` then never holds and `waitFor` runs until it gives up. If they happen to be boxed numbers, reference equality is just as unreliable. I compare them with `Objects.equals`. That compares by value whatever the two methods return, and it needs only an import from the standard library.

The `select` helper calls `spinner.setSelection(position)` and then waits for `entry.equals(spinner.getSelectedItem())`. A spinner records the requested position at once, so `getSelectedItem()` returns the new entry straight away. The listener that makes the screen load clusters or sites is not called there. The spinner posts it to the main looper after its next layout. The last wait in `select` is therefore satisfied on its first check. The helper's comment promises the effect of a tap in the drop-down, and the listener call is exactly what it does not wait for.

For the cluster pick, the present lines return while the cluster's listener is still queued. The next call then waits for "Cheras" to appear, and that only works if `waitFor` happens to drain the looper while polling. Once the helper runs the main looper's queue after setting the position, the posted selection reaches the screen before `select` returns. The cluster's listener has then fired and its d=6 download has started before the site lookup begins. The final wait stays, now checking both the position and the item. It is still quick, but it follows real work instead of replacing it.

The helper also calls `position(spinner, entry)` twice: once in the wait and once for `setSelection`. A list being reloaded between those calls could return -1 the second time. I keep the index from a single lookup and use it for both the selection and the check.

The refresh check has the same flaw as the spinner. `clickMenuItem(R.id.action_refresh)` runs the menu handler. Any finish or restart the handler posts, for example after a logout, is still in the queue when `assertFalse(screen.isFinishing())` runs. That assertion passes before the app has had the chance to break it. Running the main looper's queue first makes the assertion cover what the refresh actually does. The check itself stays as strict as it is.

I use `shadowOf(Looper.getMainLooper()).idle()` for both. The file already calls `shadowOf` from the same statically imported `Shadows`, and the looper overload returns a shadow with `idle()`. The only new imports are `android.os.Looper` and `java.util.Objects`. I considered making the picks with `performItemClick`. A spinner does not accept item click listeners, so that would not reach the screen's selection logic at all. Keeping `setSelection` and draining the looper matches how a real tap ends up at the listener.

Nothing the test asserts is loosened. The request text "d=6 cl=11", the site label and the not-finishing check stay word for word. The helper's comment now explains why it runs the looper, so it no longer claims more than the code does.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentControllingTest extends AppTestBase {
@@ -34,7 +37,8 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         follow(splash, MainActivity.class);
         SystemTime st = new SystemTime();
-        waitFor(() -> st.getUpdatedDate(context) == st.getDate());
+        // The sync stamps today's date once the masters are in; the dates compare by value.
+        waitFor(() -> Objects.equals(st.getUpdatedDate(context), st.getDate()));
 
         EquipmentControllingHome screen = Robolectric.buildActivity(EquipmentControllingHome.class).setup().get();
         Spinner circle = screen.findViewById(R.id.spCircleId);
@@ -47,16 +51,24 @@
         assertTrue(server.received().contains("d=6 cl=11"));
         assertEquals("Site ID:              KL-1002", ((TextView) screen.findViewById(R.id.tvSiteId)).getText().toString());
 
-        // Refresh keeps the user on the screen, logged in.
+        // Refresh keeps the user on the screen, logged in, also once what it posts has run.
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
     }
 
-    /** Selects the entry with this text, as a tap in the spinner's drop-down does. */
+    /**
+     * Selects the entry with this text, as a tap in the spinner's drop-down does. The spinner
+     * notes the new position at once but posts the selection to its listener, so the main
+     * looper runs until that post has reached the screen before the helper returns.
+     */
     private static void select(Spinner spinner, String entry) {
         waitFor(() -> position(spinner, entry) >= 0);
-        spinner.setSelection(position(spinner, entry));
-        waitFor(() -> entry.equals(spinner.getSelectedItem()));
+        int wanted = position(spinner, entry);
+        spinner.setSelection(wanted);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> spinner.getSelectedItemPosition() == wanted
+                && entry.equals(spinner.getSelectedItem()));
     }
 
     private static int position(Spinner spinner, String entry) {
